The songs of a playlist are only ever listed in the order the playlist returns them. In a long playlist it is hard to find a song by its name or its singer, or to see which songs are on the phone.

Let the user choose the order from the action bar: playlist order, song name, singer, or local songs first. Songs without a known singer belong at the end when sorting by singer. Tapping a song should play on in the order shown. The stored playlist must not change, and a newly opened playlist starts in its own order.

Today initListView takes whatever PlaylistManager.getMusicList returns and gives that list straight to the adapter, through the MyAdapter constructor the first time and setList afterwards. Nothing between the load and the screen can influence the order, and the only item this fragment adds to the action bar is Edit. Someone looking for one song in a long playlist has to scroll through it in stored order.

The information needed for a better order is already on each row. The adapter shows the song name and the singer, and it puts a marker on songs whose path is a local file. So the useful orders are the ones a user can check by eye: by song name, by singer, and local songs first, with the playlist's own order as the fourth choice and the default.

I separate loading from showing. initListView still loads, but it now stores the result in songs and calls showSongs, which decides between the hint image and the list and fills the adapter. Choosing another order then only needs showSongs again, with no second load. It also means every reload that goes through initListView comes out in the chosen order without extra code there.

The order is applied to a copy. arrangeSongs always returns a new ArrayList, even for playlist order, so songs stays exactly as loaded and going back to playlist order is just another copy. This also keeps me independent of how setList works inside: whether it keeps the reference or refills a list of its own, it never touches songs. Nothing is written back through PlaylistManager, so the order is purely a matter of display.

For comparing text I use Collator rather than String.compareTo. Plain comparison goes by character value, which puts "Zoo" before "apple" and gives Chinese titles an order no reader expects. A collator follows the device's locale. Its comparisons cost more than plain ones, so each song gets its collation keys once, in SongEntry, and the sort compares those keys.

Take a playlist holding River by Delta, Anchor with the singer "<unknown>", and Bridge by Alpha, where only Anchor has a local path. The present code shows River, Anchor, Bridge, and there is no way to get anything else. With the new code, song name gives Anchor, Bridge, River. Singer gives Bridge, River, Anchor, because Alpha comes before Delta and the unknown singer goes last. Local first gives Anchor, River, Bridge, where the two online songs keep their playlist order.

Songs with missing data need a fixed place. initItem treats an empty artist and "<unknown>" alike and shows the localized unknown text for both, so sorting on the raw value would scatter rows that look identical. I move that test into isUnknownSinger and use it for both the row text and the order. A song without a name goes to the end when sorting by name, and a null name is read as an empty string, so the collator never receives null.

The same reasoning applies to local and online. The marker in initItem depends on the path being empty or a network URL, and I put that test into isOnlinePath so that local first groups exactly the rows that carry the marker. The isOnline flag on MusicInfo would be an alternative, but it could disagree with what the row shows, and then the grouping would look wrong.

Ties are settled without surprise. Under singer, songs by the same singer are ordered by name. Everything still equal after that keeps its playlist order, because Collections.sort is stable. That is also why local first needs no text keys at all: both are empty strings there, and only the last flag decides.

Playing needs care. playMusic receives a row index, but its background thread only asks the adapter for its list once it is running. If the user picks another order in that moment, the index would refer to a different arrangement, and the songs collected around it would be the wrong ones. I copy the list before the thread starts, so index and list always belong together. With name order in the example, tapping the first row hands over Anchor, Bridge, River, where the present code hands over River first. Sorting keeps the same MusicInfo objects, so playObj still refers to an element of the copied list.

In the action bar I add a Sort submenu next to Edit, with one exclusive checkable group. Its items carry ids of their own, and the item id is also the stored value of sortOrder, so no mapping is needed between them. Edit keeps being recognised by its title. The check mark is set from sortOrder each time the menu is built, and moved at once when an item is picked. The Sort item itself falls through to the super call, which leaves opening the submenu to the action bar library.

The labels are written in the code, as the title "Edit" already is, but unlike Edit, which has an icon, they are meant to be read as text. They should move to string resources when translations are prepared. I show Sort only if there is room, so it can retreat into the overflow on a narrow screen rather than squeeze the playlist title.

After a change of order the old scroll position means nothing, since other songs now stand there. I scroll to the song the adapter regards as playing, or to the top if it is not in the playlist. Picking the order that is already active does nothing, so the list does not jump. The order lives in the fragment only. Opening a playlist creates a new fragment each time, so each one starts in playlist order. I prefer that to saving a setting, which would need a decision on whether it applies to one playlist or to all.

A test should pin down the orders of the example above, including the unknown singer last and the untouched order among equal songs. It should check that returning to playlist order restores the first sequence, that a reload keeps the chosen order, and that an empty playlist still shows the hint image whichever order is picked. The most valuable check is that tapping a row in a sorted list starts that very song and continues with the rows below it.

@@ -5,7 +5,9 @@
  * play-state broadcasts, which onDestroyView removes. onResume reapplies the action bar and
  * reloads the list, so edits made in the add and edit screens show up on return. The inner adapter
  * marks the playing song by comparing each row with the application's PlayModel, and tapping a row
- * hands up to 200 songs around it to the main player on a background thread.
+ * hands up to 200 songs around it to the main player on a background thread. The Sort submenu
+ * changes only the order in which the songs are shown and played; the stored playlist keeps its
+ * own order, and a newly opened fragment starts with that one.
  */
 package com.zenteza.crbtcool.ui.myself.module;
 
@@ -29,6 +31,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.telmerex.globalLibrary.util.AppUtil;
 import com.telmerex.model.MusicInfo;
 import com.telmerex.model.PlayList;
@@ -50,8 +53,11 @@
 import com.zenteza.crbtcool.ui.skin.ResManager;
 import com.zenteza.crbtcool.ui.skin.SkinManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +68,30 @@
 public class LocalPlayListMusic extends BaseFragment {
 
 	/**
-	 * Created by the first non-empty load in initListView and afterwards only refilled; the
+	 * Created by the first showSongs call that has songs and afterwards only refilled; the
 	 * receiver, the click listener and setSkin all check it for null first.
 	 */
 	private AbsPlaylistAdapter<MusicInfo> mAdapter;
+
+	/**
+	 * Group and item ids of the Sort submenu. The item ids double as the values of sortOrder.
+	 */
+	private static final int SORT_GROUP = 0x5300;
+	private static final int SORT_PLAYLIST = 0x5301;
+	private static final int SORT_SONG_NAME = 0x5302;
+	private static final int SORT_SINGER = 0x5303;
+	private static final int SORT_LOCAL_FIRST = 0x5304;
+
+	/**
+	 * The songs of the last load in playlist order. Never sorted itself, so every order, including
+	 * the playlist's own, can be built from it without loading again. May be null or empty.
+	 */
+	private List<MusicInfo> songs;
+	/**
+	 * The order the user picked, one of the SORT_ item ids. It survives reloads but is not saved.
+	 */
+	private int sortOrder = SORT_PLAYLIST;
+
 	private View llHint;
 	/**
 	 * Set by show before the fragment is attached; the action bar title, the list loads and every
@@ -157,25 +183,9 @@
 		if(hintImage == null)
             hintImage= (HintImageView) rootView.findViewById(R.id.hintText);
 
-        // A null or empty list shows the hint image and hides the ListView; any other list does
-        // the opposite.
-        if (list == null || list.size() == 0) {
-            hintImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            hintImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // The adapter is bound once; later loads replace its list and call
-            // notifyDataSetInvalidated so every row is rebuilt.
-            if (mAdapter == null) {
-                mAdapter = new MyAdapter(list);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetInvalidated();
-            }
-        }
+        // Kept as loaded, so that another order can be shown later without a new load.
+        songs = list;
+        showSongs();
 
 		
 		// 歌曲列表点击事件
@@ -193,6 +203,150 @@
 		});
 	}
 	
+	/**
+	 * Shows the loaded songs in the chosen order, or the hint image when there are none.
+	 */
+	private void showSongs() {
+		// A null or empty list shows the hint image and hides the ListView; any other list does
+		// the opposite.
+		if (songs == null || songs.size() == 0) {
+			hintImage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		hintImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		// The adapter is bound once; later calls replace its list and call
+		// notifyDataSetInvalidated so every row is rebuilt.
+		List<MusicInfo> list = arrangeSongs();
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(list);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Builds a new list of the loaded songs in the chosen order; songs itself is left alone.
+	 */
+	private List<MusicInfo> arrangeSongs() {
+		if (sortOrder == SORT_PLAYLIST) {
+			return new ArrayList<MusicInfo>(songs);
+		}
+
+		// The collator follows the device's locale.
+		Collator collator = Collator.getInstance();
+		List<SongEntry> entries = new ArrayList<SongEntry>(songs.size());
+		for (MusicInfo song : songs) {
+			entries.add(new SongEntry(song, sortOrder, collator));
+		}
+		// The sort is stable, so songs that compare as equal keep their playlist order.
+		Collections.sort(entries);
+
+		List<MusicInfo> list = new ArrayList<MusicInfo>(entries.size());
+		for (SongEntry entry : entries) {
+			list.add(entry.song);
+		}
+		return list;
+	}
+
+	/**
+	 * Applies an order picked in the Sort submenu. Picking the current one changes nothing.
+	 * 
+	 * @param order one of the SORT_ item ids
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		showSongs();
+		scrollToPlayingSong();
+	}
+
+	/**
+	 * Scrolls to the playing song, or to the top when it is not in this playlist.
+	 */
+	private void scrollToPlayingSong() {
+		if (mAdapter == null || !(mAdapter instanceof MyAdapter)) {
+			return;
+		}
+		MyAdapter adapter = (MyAdapter) mAdapter;
+		int pos = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isPlaying((MusicInfo) adapter.getItem(i))) {
+				pos = i;
+				break;
+			}
+		}
+		listView.setSelection(pos);
+	}
+
+	/**
+	 * An empty path or a network URL means an online song; any other path is a local file.
+	 */
+	private static boolean isOnlinePath(String path) {
+		return TextUtils.isEmpty(path) || URLUtil.isNetworkUrl(path);
+	}
+
+	private static boolean isUnknownSinger(String artist) {
+		return TextUtils.isEmpty(artist) || "<unknown>".equals(artist);
+	}
+
+	/**
+	 * One song with everything its order depends on, worked out once before sorting.
+	 */
+	private static class SongEntry implements Comparable<SongEntry> {
+
+		private final MusicInfo song;
+		/**
+		 * True for songs that belong behind all others: no name, no known singer or not local,
+		 * depending on the order.
+		 */
+		private final boolean last;
+		private final CollationKey mainKey;
+		private final CollationKey tieKey;
+
+		SongEntry(MusicInfo song, int order, Collator collator) {
+			String name = song.musicName == null ? "" : song.musicName;
+			boolean isLast = false;
+			String main = "";
+			String tie = "";
+			switch (order) {
+			case SORT_SONG_NAME:
+				isLast = name.length() == 0;
+				main = name;
+				break;
+			case SORT_SINGER:
+				// Songs of one singer, and those without a known one, are ordered by name.
+				isLast = isUnknownSinger(song.artist);
+				main = isLast ? "" : song.artist;
+				tie = name;
+				break;
+			case SORT_LOCAL_FIRST:
+				// No text keys: both groups keep their playlist order.
+				isLast = isOnlinePath(song.path);
+				break;
+			}
+			this.song = song;
+			this.last = isLast;
+			this.mainKey = collator.getCollationKey(main);
+			this.tieKey = collator.getCollationKey(tie);
+		}
+
+		@Override
+		public int compareTo(SongEntry other) {
+			if (last != other.last) {
+				return last ? 1 : -1;
+			}
+			int result = mainKey.compareTo(other.mainKey);
+			return result != 0 ? result : tieKey.compareTo(other.tieKey);
+		}
+	}
+
 	@Override
 	public View createView() {
 		
@@ -218,6 +372,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The item has no id; onOptionsItemSelected recognises it by the title "Edit".
 		menu.add("Edit").setIcon(ResManager.getInstance(getSherlockActivity()).getDrawable(R.drawable.playlist_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The sort items are recognised by their group. The check mark is taken from sortOrder, so
+		// it is right again whenever the menu is rebuilt.
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(SORT_GROUP, SORT_PLAYLIST, Menu.NONE, "Playlist order");
+		sortMenu.add(SORT_GROUP, SORT_SONG_NAME, Menu.NONE, "Song name");
+		sortMenu.add(SORT_GROUP, SORT_SINGER, Menu.NONE, "Singer");
+		sortMenu.add(SORT_GROUP, SORT_LOCAL_FIRST, Menu.NONE, "Local songs first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -241,6 +406,11 @@
 			}
 			LocalPlayListMusicEdit.show(getSherlockActivity(), playList);
 			return true;
+		} else if (item.getGroupId() == SORT_GROUP) {
+			// The group is exclusive, so checking this item clears the previous one.
+			item.setChecked(true);
+			changeSortOrder(item.getItemId());
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -283,14 +453,13 @@
 					.getTag(R.id.txtSingerName);
 
 			// A blank or "<unknown>" artist is shown as the localized unknown string.
-			txtSingerName.setText(TextUtils.isEmpty(obj.artist)
-					|| "<unknown>".equals(obj.artist) ? getStrings(R.string.unknown)
+			txtSingerName.setText(isUnknownSinger(obj.artist) ? getStrings(R.string.unknown)
 					: obj.artist);
 			
 			// An empty path or a network URL counts as online and gets no marker; any other path
 			// is a local file and gets the localmusic_flag drawable on the right. This is skipped
 			// while the fragment has no activity, since ResManager needs one.
-			if (TextUtils.isEmpty(obj.path) || URLUtil.isNetworkUrl(obj.path)) {
+			if (isOnlinePath(obj.path)) {
 				// 网络音乐
 				txtSingerName.setCompoundDrawables(null, null, null, null);
 			} else {
@@ -471,11 +640,13 @@
 				Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.the_song_no_listener), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Copied before the thread starts: index belongs to the order shown at the tap, and the
+			// user may pick another order while the thread runs.
+			final List<MusicInfo> musicList = new ArrayList<MusicInfo>(getList());
 			// PlayModels are built off the UI thread, then handed to the main player as one list.
 			new Thread() {
 				public void run() {
 					List<PlayModel> playmodeList = new ArrayList<PlayModel>();
-					List<MusicInfo> musicList = getList();
 					int startIndex = 0;
 					int endIndex = musicList.size() - 1;
 					// Longer lists are cut to 200 songs. With 300 songs: tapping index 250 leaves
